When several doctors are picked for a chat, the mxIds and names handed back on confirm can stop matching. Two doctors who share a name, or one with no mxId or no name, are enough to shift the names against the ids. A doctor without an mxId can even be confirmed alone, giving an empty id list. The two lists should always have equal length and describe the same doctor at each position, with an empty string for a missing name. Doctors without an mxId should not be selectable, and tapping one should tell the user why.

The dialog's whole purpose is to return a set of doctors, but it never holds the chosen ones as doctors. A row tap spreads one choice over three separate adapter collections: `chooseIds`, `chooseMxIds` and `chooseDoctorNames`. The listener then receives the last two as `doctorMxIds` and `doctorNames`, two parallel lists with nothing tying them together. Anyone reading that signature will pair them by index, and the present code does not guarantee that this works.

There are two separate causes. The first is in deselecting: the id, the mxId and the name are each removed by value. Ids are keyed sensibly, but names are not unique. `chooseDoctorNames` is passed where a `List<String>` is expected, so it is a list, and `remove` on a list takes out the first equal entry, which need not be the one that came from the tapped row.

Take three doctors: id 1, mxId 101, name Li; id 2, mxId 102, name Zhang; id 3, mxId 103, name Li. I tap them in order and then tap the third again. Under the present lines the mxIds go from 101, 102, 103 to 101, 102, which is right. The names go from Li, Zhang, Li to Zhang, Li, because the first Li is dropped. Position 0 now says that 101 is Zhang. With the selection held as whole doctors, the same taps leave 101, 102 and Li, Zhang.

The second cause is in selecting. The mxId and the name are each added only when non-null, and independently of each other. If a doctor with mxId 105 has no name and I pick that one and then Zhang, the present result is 105, 102 against a single name, Zhang. If a doctor named Chen has no mxId and I pick that one and then Zhang, the result is the single mxId 102 against Chen, Zhang. In both cases the lists differ in length and the pairing is lost.

The missing mxId has a further effect. The confirm check looks at `chooseIds`, which is filled from `doctorId` alone, so choosing only Chen passes the check and the listener gets an empty id list. A doctor chat that names a doctor but has nobody to address is not something a listener can do much with. The user has also seen the tap accepted, so nothing on screen explains the outcome.

I want one source of truth: a list of the chosen `GetServiceTeamResItem` objects in the order they were tapped. Deselecting removes the entry whose `doctorId` matches, and everything that belongs to that doctor goes with it. The adapter's three collections become a projection of that list, cleared and refilled after each change. Because each doctor contributes exactly one mxId and one name in the same pass, the two lists cannot drift apart.

A smaller repair would be to remove by index: look up the position in `chooseIds` and call `removeAt` on all three. That only works if all three always have the same length, so the null handling would have to change anyway, and every future touch would have to preserve the alignment by hand. It also leans on `chooseIds` being an indexed list, which the present calls do not prove. Changing the listener to take a list of doctors would be cleaner still, but `FamilyFragment` builds this dialog and registers an `OnChooseListener` object, so the `onChoose` signature has to stay as it is.

For a doctor without an mxId I prefer refusing the tap to filtering at confirm time. Filtering would let the row be chosen and then silently leave the doctor out. Refusing with a short toast puts the explanation where the user acts, and it means a non-empty selection always has at least one mxId. For a doctor without a name the case is different, since the chat is still possible. That doctor stays selectable and contributes an empty string, so its position is kept. A listener that joins the names for display may therefore meet an empty part, which probably still has to be checked on the fragment side.

A row with a null `doctorId` is ignored today and stays ignored, because there is no key to toggle on. Two rows carrying the same `doctorId` are worth a thought as well. Today, if their mxIds differ, tapping the second after the first removes the id but looks for the wrong mxId and leaves the first one behind. Matching on `doctorId` across the chosen list clears the stored doctor whichever row is tapped. I also do the removal before the mxId check, so the refusal can never block a deselect.

I still fill all three adapter collections rather than only `chooseIds`. The row binding probably reads just the ids to draw the tick, but that has to be checked, and refilling the other two costs little for a list the size of a service team. It also lets the confirm button go on passing `chooseMxIds` and `chooseDoctorNames` exactly as it does, with the dialog staying open afterwards. The full `notifyDataSetChanged` remains too, since a refill touches the selection as a whole.

Several comments become false and need mending. The header says the selection lives in the adapter, and the note above the confirm check says a selection with all-null mxIds still reaches the listener. The listener method also deserves a short contract of its own, stating that the lists are parallel, that the order is the order of tapping, and that a missing name arrives as an empty string. That promise is the point of the work and belongs where an implementer looks.

A test should pin the shared-name sequence above and expect 101, 102 with Li, Zhang. It should check that a nameless doctor followed by Zhang yields an empty string and then Zhang, and that tapping Chen leaves the selection empty so that confirm shows the existing prompt and does not call the listener. A last case would select, deselect and reselect one doctor and expect it at the end of both lists.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick several service-team doctors in a bottom-anchored dialog and hands back their
- * mxIds and names. Window setup matches the call-phone dialog. The selection lives in the
- * adapter's chooseIds, chooseMxIds and chooseDoctorNames, which row taps toggle using doctorId as
- * the key. The confirm button passes the mxId and name collections to the listener registered
- * through setOnChooseListener.
+ * mxIds and names. Window setup matches the call-phone dialog. The selection lives in
+ * chosenDoctors, which row taps toggle using doctorId as the key, and is copied into the adapter's
+ * chooseIds, chooseMxIds and chooseDoctorNames. The confirm button passes the mxId and name
+ * collections, one entry each per doctor, to the listener registered through setOnChooseListener.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.family.dialog
 
@@ -31,6 +31,12 @@
     private val adapter by lazy { ChooseDoctorChatAdapter() }
 
     /**
+     * The chosen doctors in the order they were tapped. Each has a doctorId and an mxId; the
+     * adapter's collections are always refilled from this list.
+     */
+    private val chosenDoctors = mutableListOf<GetServiceTeamResItem>()
+
+    /**
      * Stays null unless setOnChooseListener is called; confirm then does nothing beyond the empty
      * check.
      */
@@ -41,6 +47,10 @@
     }
 
     interface OnChooseListener {
+        /**
+         * Both lists have the same length and order: the name at a position belongs to the mxId at
+         * that position, in the order of tapping. A doctor without a name has an empty string.
+         */
         fun onChoose(doctorMxIds: List<Long>, doctorNames: List<String>)
     }
 
@@ -68,34 +78,11 @@
                 setNewInstance(doctors.toMutableList())
                 setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as GetServiceTeamResItem
-                    // toggle selection of this doctor
-                    item.doctorId?.apply {
-                        // Rows whose doctorId is null are ignored. Membership in chooseIds decides
-                        // whether a tap selects or deselects, and on deselect the row's mxId and
-                        // name are removed by value alongside the id.
-                        if ((adapter as ChooseDoctorChatAdapter).chooseIds.contains(this)){
-                            adapter.chooseIds.remove(this)
-                            adapter.chooseMxIds.remove(item.mxId)
-                            adapter.chooseDoctorNames.remove(item.name)
-                        }else{
-                            // mxId and name are added only when non-null, so chooseMxIds and
-                            // chooseDoctorNames can hold fewer entries than chooseIds.
-                            adapter.chooseIds.add(this)
-                            item.mxId?.let { mxId->
-                                adapter.chooseMxIds.add(mxId)
-                            }
-                            item.name?.let { name ->
-                                adapter.chooseDoctorNames.add(name)
-                            }
-                        }
-                        // Re-binds every row so the list reflects the changed selection.
-                        adapter.notifyDataSetChanged()
-                    }
+                    toggleDoctor(item)
                 }
             }
             tvConfirm.setOnClickListener {
-                // The check uses chooseIds, so a selection whose mxIds were all null still reaches
-                // the listener with an empty mxId collection.
+                // Every chosen doctor has an mxId, so the listener never gets an empty collection.
                 if (adapter.chooseIds.isEmpty()){
                     "请选择".showShortToast()
                     return@setOnClickListener
@@ -107,4 +94,33 @@
             ivClose.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Deselects the doctor when one with the same doctorId is chosen, otherwise selects it. A
+     * doctor without a doctorId is ignored, and one without an mxId cannot be selected.
+     */
+    private fun toggleDoctor(doctor: GetServiceTeamResItem) {
+        val doctorId = doctor.doctorId ?: return
+        if (!chosenDoctors.removeAll { it.doctorId == doctorId }) {
+            if (doctor.mxId == null) {
+                "该医生暂不支持聊天".showShortToast()
+                return
+            }
+            chosenDoctors.add(doctor)
+        }
+        showSelection()
+    }
+
+    /** Refills the adapter's collections from chosenDoctors and re-binds every row. */
+    private fun showSelection() {
+        adapter.chooseIds.clear()
+        adapter.chooseMxIds.clear()
+        adapter.chooseDoctorNames.clear()
+        chosenDoctors.forEach { doctor ->
+            doctor.doctorId?.let { adapter.chooseIds.add(it) }
+            doctor.mxId?.let { adapter.chooseMxIds.add(it) }
+            adapter.chooseDoctorNames.add(doctor.name.orEmpty())
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
